When a binary patch fails to apply, or the produced file does not match the expected update MD5, the bad output is left at the update path, and any good file that was there before is already overwritten. Anything that later finds a file at that path can mistake it for a finished update. The update path should only ever receive a fully verified file. After any failure it should hold exactly what it held before, with no leftovers beside it. Statuses stay as they are; failing to put the verified file in place counts as APPLY_FAILED.

The job of run is to turn an old file and a patch into an updated file and to tell the listener how it went. The listener side is in decent shape: a non-zero result from PatchApplier gives APPLY_FAILED, a digest mismatch gives MD5_NOT_MATCH, and only a clean pass gives UPDATE_SUCCESS. What is wrong is the state of the disk once one of the failures has been reported.

The cause is that updatePath plays two roles. runPatch hands it straight to PatchApplier.applyPatch as the output, and isMd5Match then reads the same path to decide whether that output is any good. The verdict therefore comes after the destination has been written. On both failure branches run reports a status and returns, and nothing takes the rejected file away.

Take an old file /data/c/old.apk, an update path /data/c/new.apk, and a patch that applies cleanly but yields content whose digest differs from updateMd5. Under the present lines applyPatch writes /data/c/new.apk and returns 0, runPatch is true, isMd5Match is false, and the listener gets MD5_NOT_MATCH. The rejected content is still at /data/c/new.apk. If a good file was there when the run began, it is gone.

The second case is applyPatch returning 1 instead of 0. The listener gets APPLY_FAILED, and whatever the applier managed to write before giving up stays at /data/c/new.apk. I infer that it can stop half way through its output, for example on a full disk, so a truncated file at that path is probably possible.

The smallest remedy would be to delete updatePath on the two failure branches. That removes the bad file but does nothing for a good one that was already overwritten, and it leaves a window during every run in which an unverified file sits at the final path. If the process dies inside that window, no cleanup branch ever executes. Building somewhere else and moving the result only after it is verified covers all of these at once, so I choose that.

The work file belongs next to updatePath, under the same name with a suffix. Being in the same directory, it needs no preparation beyond the existing ensureParentDir call, and the final step is a plain rename within one file system. On Android that rename replaces an existing target in one step, so a reader of updatePath sees either the earlier file or the complete new one.

I prefer a fixed suffix to a random temporary name. A process killed half way cannot clean up after itself, and random names would pile up with each interrupted attempt. With a fixed name the next attempt that gets as far as patching finds the stale file and deletes it before the applier starts. The price is that two simultaneous runs for one updatePath would share a work file; they already collide on updatePath today, so that hazard is not new, and the manager keeps its runnable in a single field, so overlapping runs are probably not normal use.

Because I now delete a file whose name I derive, I have to be sure that it is never one of the inputs. Somebody could pass a patch path that happens to be the update path plus my suffix, and the cleanup would then destroy the patch before it is used. Extending the name until it equals neither oldPath nor patchPath is cheap and settles this for paths spelled the same way. It does not see through symbolic links, which I accept given how unusual the suffix is.

The order of cleanup and notification matters. If run reported the failure first and deleted the work file afterwards, a listener that reacts by starting another attempt on a second thread could have its fresh work file deleted by the run that is just ending. So the producing step returns a status, its finally block removes the work file, and only then does run pass that status to notifyStatus. The finally block also covers an exception thrown out of the applier or the digest check, which still propagates as it does now.

The rename brings one new way to fail: the content is verified but cannot be moved, say because updatePath names a directory. I report that as APPLY_FAILED. The update has not taken effect, the listener already has to handle that status, and a new enum value would reach into a type that other code implements against. There is deliberately no fallback that deletes the target and tries again, since that could lose the earlier file, which is the very thing I want to protect.

Going back to the examples, with the new lines the applier writes /data/c/new.apk.patching. On the digest mismatch that file is deleted, the listener gets MD5_NOT_MATCH, and /data/c/new.apk is as it was, or still absent. With a result of 1 the outcome is the same except that the status is APPLY_FAILED. When everything passes, the work file is renamed to /data/c/new.apk before UPDATE_SUCCESS goes out, so a listener that opens the file from its callback finds it ready.

For callers, the constructor signature, the setters and getUpdatePath all keep their meaning, and getUpdatePath still returns the final path, never the working one. The work path can be computed once in the constructor. A null update path causes no trouble there because string concatenation tolerates it, and the manager tests the runnable's update path for emptiness.

There is a small cost in space. When an earlier file exists at updatePath, it and the work file coexist until the rename, whereas today the old content is overwritten as the new is written. That is inherent in keeping the earlier file safe. It also remains to be checked that nothing scans the output directory and picks up every file regardless of its name, though anything doing that would already be exposed to unverified output.

Tests should pin down the disk as well as the statuses. With a known file at the update path, a failing applier and a digest mismatch must each leave its bytes unchanged and no work file behind. A success must replace it before UPDATE_SUCCESS is delivered. A stale work file from an earlier attempt must not affect the result, a directory at the update path must give APPLY_FAILED, and a patch path equal to the update path plus the suffix must survive the run. It is also worth asserting from inside the listener callback that the work file is already gone, since that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Applies a binary patch to an old file to produce an updated file, reporting each stage to an
  * optional UpdateListener. run first checks that the old and patch files exist and that the patch
- * matches its expected MD5. It then creates the output's parent directory, applies the patch, and
- * verifies the produced file against the expected update MD5. Every failure reports one status and
- * stops.
+ * matches its expected MD5. It then creates the output's parent directory, applies the patch into a
+ * work file beside the output, and verifies that file against the expected update MD5. Only a
+ * verified file is moved to the update path. Every failure reports one status and stops, leaving
+ * the update path as it was before the run.
  */
 package com.baidu.mapframework.component.comcore.impl.patch;
 
@@ -14,6 +15,8 @@
 import com.baidu.mapframework.component.comcore.util.ComFileUtils;
 import com.baidu.mapframework.component.comcore.util.ComMd5Util;
 
+import java.io.File;
+
 /**
  * 增量升级执行类
  */
@@ -24,12 +27,23 @@
 	 * patch.
 	 */
 	private final static int INITIAL_STATE = 0;
+
+	/**
+	 * Appended to the update path to name the work file. The name is fixed, so a file left by a
+	 * killed process is found and removed by the next attempt.
+	 */
+	private final static String WORK_SUFFIX = ".patching";
 
 	private String oldPath;
 	private String updatePath;
 	private String patchPath;
 	private String patchMd5;
 	private String updateMd5;
+
+	/**
+	 * Where the patch output is built and verified before it is moved to updatePath.
+	 */
+	private String workPath;
 
 	private UpdateListener listener;
 
@@ -40,6 +54,7 @@
 		this.patchPath = patchPath;
 		this.patchMd5 = patchMd5;
 		this.updateMd5 = updateMd5;
+		this.workPath = buildWorkPath();
 		this.listener = listener;
 
 		// Sent during construction, so only a listener passed to the constructor receives it.
@@ -58,21 +73,41 @@
 			return;
 		}
 		ComFileUtils.ensureParentDir(updatePath);
-		if (!runPatch()) {
-			notifyStatus(UpdateListener.UpdateStatus.APPLY_FAILED);
-			return;
-		}
-		// A mismatch in the produced file reports MD5_NOT_MATCH, the same status used for a bad
-		// patch input.
-		if (!isMd5Match()) {
-			notifyStatus(UpdateListener.UpdateStatus.MD5_NOT_MATCH);
-			return;
-		}
-		notifyStatus(UpdateListener.UpdateStatus.UPDATE_SUCCESS);
+		// The work file is already moved or deleted when the status is sent, so a listener that
+		// starts another attempt cannot lose its own work file to this run.
+		notifyStatus(produceUpdate());
+	}
+
+	/**
+	 * Builds the update in the work file and moves it to updatePath once it is verified.
+	 * On any failure updatePath keeps what it held before and the work file is removed.
+	 *
+	 * @return the final status of this run
+	 */
+	private UpdateListener.UpdateStatus produceUpdate() {
+		// An interrupted earlier attempt may have left its work file behind.
+		discardWorkFile();
+		try {
+			if (!runPatch()) {
+				return UpdateListener.UpdateStatus.APPLY_FAILED;
+			}
+			// A mismatch in the produced file reports MD5_NOT_MATCH, the same status used for a
+			// bad patch input.
+			if (!isMd5Match()) {
+				return UpdateListener.UpdateStatus.MD5_NOT_MATCH;
+			}
+			if (!publishUpdate()) {
+				return UpdateListener.UpdateStatus.APPLY_FAILED;
+			}
+			return UpdateListener.UpdateStatus.UPDATE_SUCCESS;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			discardWorkFile();
+		}
 	}
 
 	private boolean runPatch() {
-		int status = PatchApplier.applyPatch(oldPath, updatePath, patchPath);
+		int status = PatchApplier.applyPatch(oldPath, workPath, patchPath);
 		return status == INITIAL_STATE;
 	}
 
@@ -89,7 +124,34 @@
 	}
 	
 	private boolean isMd5Match() {
-		return ComMd5Util.verifyMd5(updatePath, updateMd5);
+		return ComMd5Util.verifyMd5(workPath, updateMd5);
+	}
+
+	/**
+	 * Moves the verified work file to updatePath, replacing any earlier file there.
+	 */
+	private boolean publishUpdate() {
+		// Both paths are in the same directory, so this is a rename and never a partial copy.
+		// A failed rename is not retried after deleting the target, which would lose that file.
+		return new File(workPath).renameTo(new File(updatePath));
+	}
+
+	private void discardWorkFile() {
+		File workFile = new File(workPath);
+		if (workFile.exists()) {
+			workFile.delete();
+		}
+	}
+
+	/**
+	 * The work file gets deleted, so its path must never be that of an input file.
+	 */
+	private String buildWorkPath() {
+		String path = updatePath + WORK_SUFFIX;
+		while (path.equals(oldPath) || path.equals(patchPath)) {
+			path += WORK_SUFFIX;
+		}
+		return path;
 	}
 	
 	private void notifyStatus(UpdateListener.UpdateStatus status) {
